The two-run competitor screen summarises both speed skating runs, but the lap splits below only ever belong to the run that matches the current event. Someone comparing a skater's two races has no way to see the other run's laps here. Let the user tap a run's rank or time in the summary to show that run's laps in place of the current ones, and underline the time of the run whose laps are on display. The screen should still open on the current event's run, and a run without laps should not react to taps.

The screen already holds everything needed to show laps for either run. `fillHeader` takes the `run` array from the competitor details, hands the whole array to `addRunsSummary`, and then looks up exactly one entry in it, the one whose unit equals `ODFTools.getEventUnitCode(eventData.getTitle())`. Only that entry's `lap` array reaches `addSplitRows`. The other run's laps may sit in the same array, already loaded, and are never offered to the user.

The cause is structural rather than a wrong condition. The splits are added straight into `container`, the same parent that receives the athlete row, the totals and the summary. Once they are in there, nothing marks where they start, so they cannot be swapped without rebuilding the page. The summary view is also lost to `fillHeader`, because `addRunsSummary` returns nothing, so there is nothing at that level to hang a tap on.

I give the splits a parent of their own: a vertical `LinearLayout` added to `container` right after the summary, where the splits go today. Choosing a run then means clearing that block and calling `addSplitRows` again with the block as its target. `addSplitRows` already accepts `container`, which is a plain `ViewGroup`, so the narrower parent fits its parameter. I still have to check that it does nothing but append rows to the group it is given; that is very probably the case, given how it is called.

The obvious alternative is to append both runs' splits one under the other. That needs no interaction, but it makes the page longer and needs a heading per block to tell them apart, which means new layout resources. Calling `fillHeader` again on a tap is another route, but it would rebuild the title, athlete and totals just to change the laps, and would have to empty a container that this class does not own. Swapping one small block is cheaper and keeps the rest of the page still.

For the tap target I use the rank and time cells of each run, which the summary already has as `textRankRun1`, `textTimeRun1` and their second-run counterparts. No layout file has to change. `addRunsSummary` now returns the view it adds, and since it is private, that does not touch any other class. The list's click listener obtains this fragment through `newInstance` with the event data and the competitor, and that call stays as it is.

The user also needs to know whose laps are on screen, or the swap becomes a guessing game. I underline the time of the displayed run through the paint flags. Bold would be the other natural marker, but switching a typeface back to normal could flatten a style that the layout sets on purpose. The underline flag can be set and cleared without touching the font. It does mean that the current run's time is underlined as soon as the page opens with splits, which is a small visible difference and a wanted one.

Take an event title whose unit code is "02", with laps recorded in both entries. Under the present lines the lookup finds the "02" entry, its laps are added, and that is final. Under the new lines the page opens with the same "02" laps and the second run's time underlined. A tap on the first run's time sets the remembered unit to "01", clears the block, fills it with the laps of the "01" entry and moves the underline to `textTimeRun1`. A tap on the second run brings the earlier state back.

Now take the same title when the "02" entry has no `result` yet, while "01" has laps. Today the condition on `lapObject` fails and no splits appear at all. With the new lines the block opens empty and neither time is underlined, so the opening view keeps its meaning. The first run does have laps, though, so its cells respond, and a tap shows them. I do not fall back to the first run automatically, because the page is opened for a particular event and should not quietly present another run's laps as that event's.

A run with no entry, no result, or a missing or empty `lap` array gets no listener. Without that rule, a tap could replace useful splits with nothing. The opening path stays looser on purpose: it still passes whatever `optJSONArray("lap")` returns whenever a result exists, exactly as now, so `addSplitRows` sees the same argument on opening as before. The underline depends on whether the block really received child views, so it does not claim splits that were never drawn.

The choice is kept in a field, `selectedRunUnit`, rather than only in the listener. If the header is filled again on the same fragment, for instance after a data refresh or when the view is rebuilt, the user probably expects to stay on the run they picked. Null means that nothing has been picked, and then the event's unit decides. I do not write the field into saved instance state, so a fully recreated fragment starts again on the event's run; that seems an acceptable limit for a viewing preference.

Some comments have to follow the behaviour. The class description says the page ends with the splits of the run matching the event's unit code, which becomes only the starting point. The remark inside `fillHeader` about a title with unit "02" needs the same qualification. For style, I use an anonymous `View.OnClickListener` with final parameters, which does not depend on the project's Java language level.

A test should pin down four things. With laps in both runs and a "02" title, the page opens on the second run's laps with `textTimeRun2` underlined. Clicking `textTimeRun1` or `textRankRun1` replaces the rows instead of appending to them and moves the underline. A run without laps has no click listener on its cells. Filling the header a second time on the same fragment after a tap keeps the chosen run.

@@ -3,13 +3,16 @@
  * header and an athlete row, it shows a total time and diff row, then a two-run summary. The
  * summary finds the entries for units "01" and "02" in details.run and shows each run's rank, time
  * and world or Olympic record badges, plus line and pair for the second run. It ends with the lap
- * splits of the run matching the current event's unit code.
+ * splits of one run: first the run matching the current event's unit code, then whichever run the
+ * user taps in the summary. The time of the run whose laps are shown is underlined.
  */
 package com.sellelin.results.fragments.other;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sellelin.results.R;
@@ -26,6 +29,10 @@
 
 public class SpeedSkatingRunsFragment extends SpeedSkatingInfoBase {
 
+    // Unit code of the run picked in the summary; null until a run is tapped, and until then the
+    // unit of the current event decides whose laps are shown.
+    private String selectedRunUnit;
+
     /**
      * Returns recordIndicators.recordIndicator, or null when the run object or either level is
      * missing, so callers skip the badge scan.
@@ -70,9 +77,10 @@
 
     /**
      * Both runs start with hidden badges and dash placeholders. Each is filled only from what its
-     * entry provides, so a missing run still produces a full table of dashes.
-     */
-    private void addRunsSummary(LayoutInflater layoutInflater, ViewGroup rootView, JSONArray jsonArray) {
+     * entry provides, so a missing run still produces a full table of dashes. Returns the added
+     * table, so that the caller can make its runs selectable.
+     */
+    private View addRunsSummary(LayoutInflater layoutInflater, ViewGroup rootView, JSONArray jsonArray) {
         final View runsSummaryView = layoutInflater.inflate(R.layout.list_item_sport_speed_skating_sub_type_info_runs_summary_table, null, false);
         JSONObject firstRunObject = findObjectByUnit(jsonArray, "01");
         String rankFirstRun;
@@ -159,6 +167,51 @@
         runsSummaryView.findViewById(R.id.recordORRun2).setVisibility(isORSecondRun ? View.VISIBLE : View.GONE);
 
         rootView.addView(runsSummaryView);
+        return runsSummaryView;
+    }
+
+    /**
+     * Lets a tap on a run's rank or time show that run's laps. A run without laps gets no listener,
+     * so a tap never replaces the visible splits with an empty block.
+     */
+    private void bindRunSelection(final LayoutInflater layoutInflater, final View runsSummaryView, final ViewGroup splitsContainer,
+                                  final JSONArray runArray, final String unit, int rankViewId, int timeViewId) {
+        JSONObject runObject = findObjectByUnit(runArray, unit);
+        JSONObject resultObject = runObject != null ? runObject.optJSONObject("result") : null;
+        JSONArray laps = resultObject != null ? resultObject.optJSONArray("lap") : null;
+        if (laps == null || laps.length() == 0) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedRunUnit = unit;
+                showRunSplits(layoutInflater, runsSummaryView, splitsContainer, runArray, unit);
+            }
+        };
+        runsSummaryView.findViewById(rankViewId).setOnClickListener(listener);
+        runsSummaryView.findViewById(timeViewId).setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the content of the splits block with the laps of the given run and underlines the
+     * time of that run. Without a result the block stays empty and no time is underlined.
+     */
+    private void showRunSplits(LayoutInflater layoutInflater, View runsSummaryView, ViewGroup splitsContainer,
+                               JSONArray runArray, String unit) {
+        splitsContainer.removeAllViews();
+        JSONObject lapObject = findObjectByUnit(runArray, unit);
+        if (lapObject != null && lapObject.optJSONObject("result") != null) {
+            addSplitRows(layoutInflater, splitsContainer, lapObject.optJSONObject("result").optJSONArray("lap"));
+        }
+        boolean hasSplits = splitsContainer.getChildCount() > 0;
+        setUnderlined((TextView) runsSummaryView.findViewById(R.id.textTimeRun1), hasSplits && "01".equals(unit));
+        setUnderlined((TextView) runsSummaryView.findViewById(R.id.textTimeRun2), hasSplits && "02".equals(unit));
+    }
+
+    private void setUnderlined(TextView textView, boolean underlined) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(underlined ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -169,13 +222,17 @@
         createAthleteRow(li, container, competitorData.athlete);
         addSecondRunRow(li, container, competitorData);
         final JSONArray runArray = competitorData.details.optJSONArray("run");
-        addRunsSummary(li, container, runArray);
-        // For example, a title whose unit code is "02" shows the second run's laps here. A missing
-        // result skips the splits entirely.
-        JSONObject lapObject = findObjectByUnit(runArray, ODFTools.getEventUnitCode(eventData.getTitle()));
-        if (lapObject != null && lapObject.optJSONObject("result") != null) {
-            addSplitRows(li, container, lapObject.optJSONObject("result").optJSONArray("lap"));
-        }
+        final View runsSummaryView = addRunsSummary(li, container, runArray);
+        // The splits get a block of their own, so that picking a run replaces nothing else.
+        final LinearLayout splitsContainer = new LinearLayout(li.getContext());
+        splitsContainer.setOrientation(LinearLayout.VERTICAL);
+        container.addView(splitsContainer);
+        bindRunSelection(li, runsSummaryView, splitsContainer, runArray, "01", R.id.textRankRun1, R.id.textTimeRun1);
+        bindRunSelection(li, runsSummaryView, splitsContainer, runArray, "02", R.id.textRankRun2, R.id.textTimeRun2);
+        // For example, a title whose unit code is "02" shows the second run's laps here until the
+        // user picks a run. A missing result leaves the block empty.
+        String unit = selectedRunUnit != null ? selectedRunUnit : ODFTools.getEventUnitCode(eventData.getTitle());
+        showRunSplits(li, runsSummaryView, splitsContainer, runArray, unit);
 
     }
 
